The tests for the source upload form leave much of its job unchecked. The one upload they follow to the server carries a single picture, and whether submit is available is only tested by picking and deleting that picture. A form that ignored typed text, sent only the first of several pictures, or kept the customized settings after the user returned to handbook would still pass. Cover uploads with text only and with several pictures, submit availability driven by text, and switching back to handbook. Every existing check must stay in force.

The submission these tests follow picks `sheet.png`, checks that the grid's list holds one picture, taps submit, and then looks at what the server recorded. It ends by requiring exactly one `base64imgs[]` entry, the screen closing and the success toast. That is a good path through the form, but it is a narrow one. With one picture in the grid, a count of one is what a correct form sends, and it is also what a form sends if it only ever takes the first picture.

The availability of the submit button has a similar gap. The present lines start from a disabled button, pick `cover.png`, see it enabled, delete the picture and see it disabled again. After that the test moves on to tapping the type chips. Nothing at that point types into `et_information`, so the button's dependence on text is never exercised there, although text on its own is a perfectly reasonable answer to where a question comes from.

Take "Grade 8 handbook, page 41" as an input. Under the present lines, if the form dropped its reaction to text altogether, the button would still go disabled, enabled, disabled as the picture comes and goes, and every assertion would hold. Under the new lines the same text has to switch the button on with an empty grid, and setting the field to an empty string has to switch it off. A form that looks only at the picture list fails at the first of those two.

There is a combination that neither source covers alone. If the deletion handler simply disables the button once the list is empty, both the picture-only sequence and the text-only sequence pass, yet a user who typed a description and then removed a picture is left with a form that cannot be sent. So I put the text back, pick `page.png`, delete it, and require that the list is empty while submit stays enabled. This is the case I expect to earn its keep most, because the two conditions are easy to handle separately and easy to get wrong together.

For the upload itself I want two more shapes. The first is text with no picture: the server must record the question id and the description, and there must be no picture entries at all. I read the count as the size of the `base64imgs[]` values, or zero when the key is missing, because leaving the key out and sending it with an empty list both say the same thing. What must not pass is one blank entry, which the server could take for a picture.

The second shape is several pictures. I pick `page1.png` and `page2.png`, delete the one at adapter position 1, check that one is left and submit is still enabled, then pick `page3.png` and submit. The grid holds two pictures at that moment, so two entries have to arrive. A form that sends only the first picture gives one and fails, and a form that still sends the deleted one gives three and fails. I never hold more than two pictures at a time, since the grid probably has an upper limit and this test is not the place to explore it.

I do not compare the encoded picture contents or say which of the two pictures is deleted. Whether a new picture goes to the front or the back of the grid is probably a display choice, and the count already answers the question of what gets sent. Pinning the order here would make the test break for a reason that has nothing to do with uploading.

The type choice also needs its way back. The present check on the handbook chip opens the form, taps the chip that is already chosen and verifies that it stays checked. That says nothing about what happens after customized has been chosen in between. I record the picture description as the form opens, tap customized, tap handbook, and require the two handbook samples and the opening description again. Comparing with the opening text means I do not have to name the string resource that handbook uses, and it states the expectation directly: going back undoes the switch.

The same test then submits, because restored samples on the screen do not prove that the request follows them. The customized type travels as `exam`, so a handbook submission must not carry that value in `source`. I assert only that it differs. The exact word for handbook still has to be checked against what the form sends, and I would rather state the weaker fact that I am sure of than write a guess into a test. It still catches the failure that matters here, a source value that sticks after the user changes their mind.

These cases repeat two sequences that exist today as inline steps. One is tapping submit, checking that `answerPage.ids` is `q7`, waiting for the upload and taking the single recorded request. The other is idling the looper so that the grid has a view holder at position 1 and then clicking `iv_cancel`. Three more submissions and two more deletions would mean copying both with their explanatory comments, so each becomes a private helper placed next to `samples`. The bus check moves into the submit helper, in the same position between the tap and the wait, which means every submission now proves that the id is posted before the upload is awaited.

The alternative is one long parameterised scenario that goes through every combination of text, pictures and type. I decide against it because the form closes after a submission, so each combination needs a fresh form anyway, and a failure with its own test name tells the reader at once which promise is broken. Stretching the existing submission to two pictures is also tempting, but it would take away the one place that pins a single picture to a single entry.

Each submission relies on the server's record holding exactly one request, so I keep every new test to one submit and let `single()` complain otherwise. The existing test waits for the screen to close, and I do the same in each new one. It is a real expectation for text-only and picture-only uploads too, and it keeps the end of an upload from running on after the test is over.

What already holds must keep holding. The picture-only sequence runs before any text is typed, so the disabled state after deleting the last picture is still observed with an empty field. The chip taps that follow it do not depend on the text I leave behind, and the existing upload keeps its assertions on path, id, image address, entry count and toast. The only extra import is `assertNotEquals`, from the same assertion class that these tests already use.

@@ -15,6 +15,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -74,6 +75,24 @@
      */
     private fun samples(grid: PhotoRecyclerView) = grid.sampleRes
 
+    /** Taps the delete cross of the picture at adapter position 1. */
+    private fun deleteFirstPicture(grid: PhotoRecyclerView) {
+        // Idling lays out the grid so that a view holder exists for the picture's row.
+        ShadowLooper.idleMainLooper()
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_cancel).performClick()
+    }
+
+    /** Taps submit and gives back the single request the server records for it. */
+    private fun sentBySubmitting(activity: SourceFeedbackActivity) = run {
+        activity.findViewById<Button>(R.id.submit).performClick()
+        // The question id is posted on the bus as soon as submit is tapped, so it can be checked
+        // before the upload finishes.
+        assertEquals(listOf("q7"), answerPage.ids)
+        // The upload finishes asynchronously, so waitFor polls until the server has recorded it.
+        waitFor("the upload") { server.server.feedback.isNotEmpty() }
+        server.server.feedback.single()
+    }
+
     @Test
     fun typeTextAndPictureReachTheServer() {
         val activity = openFromSheet()
@@ -91,13 +110,7 @@
         pickFromAlbum(activity, grid, pictureUri("sheet.png"))
         assertEquals(1, grid.list.size)
 
-        activity.findViewById<Button>(R.id.submit).performClick()
-        // The question id is posted on the bus as soon as submit is tapped, so it can be checked
-        // before the upload finishes.
-        assertEquals(listOf("q7"), answerPage.ids)
-        // The upload finishes asynchronously, so waitFor polls until the server has recorded it.
-        waitFor("the upload") { server.server.feedback.isNotEmpty() }
-        val sent = server.server.feedback.single()
+        val sent = sentBySubmitting(activity)
         assertTrue(sent.path.endsWith("/api/upload/textbook"))
         assertEquals("q7", sent.field("qid"))
         assertEquals("https://img.example/q7.jpg", sent.field("qimgurl"))
@@ -114,6 +127,35 @@
     }
 
     @Test
+    fun textAloneReachesTheServerWithoutAnyPicture() {
+        val activity = openFromSheet()
+        activity.findViewById<EditText>(R.id.et_information).setText("Grade 8 handbook, page 41")
+        val sent = sentBySubmitting(activity)
+        assertEquals("q7", sent.field("qid"))
+        assertEquals("Grade 8 handbook, page 41", sent.field("description"))
+        // Nothing was picked, so no picture entry may be sent, not even a blank one.
+        assertEquals(0, sent.form["base64imgs[]"]?.size ?: 0)
+        waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    @Test
+    fun onlyThePicturesLeftInTheGridReachTheServer() {
+        val activity = openFromSheet()
+        val grid = activity.findViewById<PhotoRecyclerView>(R.id.rv_pictures)
+        pickFromAlbum(activity, grid, pictureUri("page1.png"))
+        pickFromAlbum(activity, grid, pictureUri("page2.png"))
+        assertEquals(2, grid.list.size)
+        deleteFirstPicture(grid)
+        assertEquals(1, grid.list.size)
+        // One picture is left, so there is still something to send.
+        assertTrue(activity.findViewById<Button>(R.id.submit).isEnabled)
+        pickFromAlbum(activity, grid, pictureUri("page3.png"))
+        // Three pictures were picked, but the deleted one must not be among those sent.
+        assertEquals(2, sentBySubmitting(activity).form["base64imgs[]"]!!.size)
+        waitFor("the screen to close") { activity.isFinishing }
+    }
+
+    @Test
     fun submitNeedsTextOrAPictureAndDeletingTheLastPictureTakesItAway() {
         val activity = openFromSheet()
         val submit = activity.findViewById<Button>(R.id.submit)
@@ -121,13 +163,22 @@
         assertFalse(submit.isEnabled)
         pickFromAlbum(activity, grid, pictureUri("cover.png"))
         assertTrue(submit.isEnabled)
-        // Idling lays out the grid so that a view holder exists for the picked picture's row at
-        // adapter position 1.
-        ShadowLooper.idleMainLooper()
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(R.id.iv_cancel).performClick()
+        deleteFirstPicture(grid)
         assertTrue(grid.list.isEmpty())
         // Once the only picture is removed and there is no text, submit is disabled again.
         assertFalse(submit.isEnabled)
+        // Text alone is enough as well, and clearing it leaves nothing to send.
+        val information = activity.findViewById<EditText>(R.id.et_information)
+        information.setText("Grade 8 handbook, page 41")
+        assertTrue(submit.isEnabled)
+        information.setText("")
+        assertFalse(submit.isEnabled)
+        // With text in place, deleting the last picture must not take submit away.
+        information.setText("Grade 8 handbook, page 41")
+        pickFromAlbum(activity, grid, pictureUri("page.png"))
+        deleteFirstPicture(grid)
+        assertTrue(grid.list.isEmpty())
+        assertTrue(submit.isEnabled)
         // a chosen type stays chosen when tapped again
         activity.findViewById<android.view.View>(R.id.rb_customized).performClick()
         // Tapping an already checked chip a second time leaves it checked rather than clearing the
@@ -143,4 +194,20 @@
         activity.findViewById<android.view.View>(R.id.rb_handbook).performClick()
         assertEquals(R.id.rb_handbook, activity.findViewById<com.google.android.material.chip.ChipGroup>(R.id.cg_type).checkedChipId)
     }
+
+    @Test
+    fun goingBackToHandbookUndoesTheSwitchToCustomized() {
+        val activity = openFromSheet()
+        val grid = activity.findViewById<PhotoRecyclerView>(R.id.rv_pictures)
+        val pictureDesc = activity.findViewById<TextView>(R.id.tv_picture_desc)
+        val openingDesc = pictureDesc.text.toString()
+        activity.findViewById<android.view.View>(R.id.rb_customized).performClick()
+        activity.findViewById<android.view.View>(R.id.rb_handbook).performClick()
+        assertEquals(listOf(R.drawable.sample_handbook_1, R.drawable.sample_handbook_2), samples(grid))
+        assertEquals(openingDesc, pictureDesc.text.toString())
+        activity.findViewById<EditText>(R.id.et_information).setText("Grade 8 handbook, page 41")
+        // The customized type is sent as exam, so that value must not stick to a handbook source.
+        assertNotEquals("exam", sentBySubmitting(activity).field("source"))
+        waitFor("the screen to close") { activity.isFinishing }
+    }
 }
